Calling cancel while a transfer is waiting for its reply does nothing until that transfer has finished or timed out, because both need the same lock. With a long timeout, the user presses cancel and the client sits there for the rest of the wait.

A cancel should end a transfer that has not yet received any of its reply, and the transfer should report this with its own result, -5, so callers can tell it from a timeout. A reply that has started to arrive should still be read to its end. Cancel's own exchange and its result, and transfers nobody cancels, must stay as they are.

The trouble is in how cancel starts. Its first real step is to enter synchronized(this), and receiveResponse runs its whole body, including the wait for a reply, under the same monitor. So a cancel issued from another thread during a transfer parks at the door until the transfer lets go. The one moment at which a cancel is most useful, while the terminal is silent and the caller has changed its mind, is the moment at which it cannot act.

The waiting loop in receiveResponse has only two ways out today: a complete reply, or the elapsed time reaching BleConfig.getResponseTimeout(), which gives -3. Nothing in it looks at whether someone wants it to stop. The method does take an isCancel parameter, but the only call I am changing passes a literal false, so it carries no information. The intent to treat cancel differently is there, and it just never reaches the loop.

Take a transfer with a timeout of 30000 ms to a terminal that does not answer, and a cancel 2000 ms after the send starts. Under the present lines the loop keeps sleeping in 2 ms steps until 30000 ms, the transfer returns -3, and only then does cancel get the lock and begin its one-second busy wait. Under the new lines the loop sees the request on its next pass, the transfer returns -5 at roughly 2000 ms, and cancel's busy wait is over at about 3000 ms.

The request has to be raised outside the lock, otherwise it would queue behind the very call it is meant to stop. So cancel sets cancelRequested before the synchronized block. The field is volatile, since the writer and the polling reader are on different threads and the reader is inside the monitor while the writer is not. Once cancel owns the lock it clears the flag first thing: any transfer that was running is over by then, and the next one must start clean.

I considered interrupting the waiting thread instead. That does not fit: the sleep loop that waits for the reply catches InterruptedException, prints it and carries on, and the client does not record which thread is in a transfer. I also considered dropping the lock around the wait, but then cancel's frame could go out while the transfer still expects its own reply, and the two would share response state. A flag polled by a loop that already polls is the smallest thing that works, and it keeps the exchanges strictly one after the other.

Where the transfer may stop matters more than how. I do not want to give up in the middle of sending a command, because the terminal would be left with a partial frame and cancel's frame would follow straight after it. The flag is therefore looked at in two spots only: before anything is sent, and while waiting for the reply. A request that comes in while the command is still going out takes effect when the waiting begins, which costs a little delay and leaves the framing whole.

The other dangerous point is a reply that is already coming in. Large replies arrive as several packets, and the client asks for each following one with the default frame, which is also the frame cancel sends. If a transfer stopped between two packets, cancel would probably be handed the next packet of the old reply and report failure. So only the first round can be stopped: exchangeData passes an abortable value that is true when this is not a cancel and no earlier packet has been collected, which an empty cmd shows.

Within that first round the same care applies to a packet that is half received. The loop also requires receivedLength to be 0, and the GATT callback adds to that counter as pieces arrive. If 20 bytes of a longer packet are in when cancel is called, the transfer goes on, completes and returns its normal byte count, and cancel follows it. I rely on the counter being set back to zero for each send, which is worth confirming when I test this.

The result needs its own number. The documented codes are -1, -3, -4, -6 and -7, so -5 is free. Folding the case into -3 would be simpler, but a caller that retries after a timeout would then retry a command the user has just cancelled. Since exchangeData turns every non-positive result into -3, the new value has to be checked ahead of that branch and passed through, and the comment on transfer has to list it. Any caller that treats every negative value as failure still behaves properly.

Cancel's own exchange must not be stopped by the flag. It passes true for isCancel, and that value now decides abortable, so a second cancel arriving while the first waits for its answer does not cut it off. With two cancels pending, the first clears the request for both; a transfer that slips in between them then runs normally, and the second cancel waits for it. I accept that, as keeping a count of requests would be more machinery than the case deserves.

A transfer that is itself queued for the lock when cancel is called can win the race and enter first. It then finds the request raised before it has sent anything and returns -5 without touching the link. This check sits ahead of the connection check, so in that narrow case a client that is not connected also gives -5 instead of -3. Scans and connects do not look at the flag, so a cancel still waits for them to end, and the comment on cancel says so.

Tests should pin down four things with a stubbed link. A silent terminal plus a cancel gives -5 well before the timeout, and a silent terminal without a cancel still gives -3. A cancel that comes after the first bytes, or between two packets, leaves the transfer's byte count intact. A transfer started after a cancel has returned runs as usual, which proves the flag is cleared. And a second cancel issued during the first does not change the first one's result.

@@ -75,6 +75,12 @@
     private boolean writePending = false;
     /**获取到数据**/
     private boolean responseReady = false;
+    /**
+     * Raised by cancel before it asks for the lock, so that a transfer holding the lock can stop
+     * waiting for its reply; cleared once cancel owns the lock. Volatile because the two calls run
+     * on different threads.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Latest reply packet; receiveResponse copies its first responseLength bytes to the caller
      * once responseReady is also set.
@@ -159,13 +165,21 @@
     public Boolean process(Context param, Object... args){return reset();}
 
     /**
-     * Holds the lock for the whole call, so no exchange or connect on this client can run during
-     * the one-second busy wait or the following exchange of up to 3000 ms.
+     * Stops a transfer that has not received any of its reply yet; that transfer returns -5. A
+     * reply that has begun to arrive is read to its end first, and a running scan or connect is
+     * waited for. Once the lock is held, no exchange or connect on this client can run during the
+     * one-second busy wait or the following exchange of up to 3000 ms.
      */
     @Override
     public boolean cancel(){
+        // Raised outside the lock: a waiting transfer holds the lock and has to see the request
+        // before it can let go.
+        cancelRequested = true;
         try {
             synchronized(this){
+                // Any transfer that was running is over by now, and later ones must not be stopped
+                // by this request.
+                cancelRequested = false;
                 byte[] reply = new byte[300];
                 // exchangeData replaces this zero with its own 3000 ms response timeout, so the
                 // zero is in force only during the busy wait.
@@ -177,6 +191,7 @@
                 // Null input makes writeData send FrameUtil.DEFAULT_FRAME_HEADER. The result counts as a
                 // successful cancel only when the reply is exactly 10 bytes and its first byte is
                 // 0x81.
+                // The last argument keeps a second cancel from stopping this exchange.
                 int result = exchangeData(null, 0, reply, 3000L, true);
                 // Only a positive result, meaning a reply arrived, is logged as hex; negative
                 // error codes skip the log.
@@ -206,8 +221,8 @@
 
     /**
      * Returns the byte count of the full reply or a negative code from exchangeData: -3 for any
-     * send, receive or timeout failure, -4 for bad buffers, -6 and -7 for header values, -1 for an
-     * exception.
+     * send, receive or timeout failure, -4 for bad buffers, -5 when cancel was called before any
+     * of the reply arrived, -6 and -7 for header values, -1 for an exception.
      */
     @Override
     public int transfer(byte[] in, int length, byte[] out, long times) {return exchangeData(in, length, out, times, false);}
@@ -725,11 +740,16 @@
     /***
      * 数据交换——发送后等待一包响应
      * */
-    private int receiveResponse(byte[] in, int length, byte[] out, long tm, boolean isCancel) {
-        // Returns -1 when not connected, -2 when the send fails, -3 on timeout, otherwise the
-        // reply length.
+    private int receiveResponse(byte[] in, int length, byte[] out, long tm, boolean abortable) {
+        // Returns -1 when not connected, -2 when the send fails, -3 on timeout, -5 when abortable
+        // is set and cancel was called, otherwise the reply length.
         synchronized (this) {
             BleConfig.setResponseTimeout(tm);
+            // A transfer that got the lock ahead of a waiting cancel stops here, with nothing sent.
+            // After this point the command always goes out whole, never as a partial frame.
+            if (abortable && this.cancelRequested) {
+                return -5;
+            }
             //检查连接状态，未连接就回 -1
             if (!isConnected()) {
                 Log.d(this.tag, "当前无设备连接");
@@ -748,6 +768,12 @@
             while ((!this.responseReady) || this.response == null) {
                 startTime = SystemClock.elapsedRealtime();
                 this.lastPollTime = startTime; //记录轮询的时间戳
+                // Stops only while no byte of the reply is in; a packet that has begun to arrive
+                // is waited for as usual.
+                //被取消返回 -5
+                if (abortable && this.cancelRequested && this.receivedLength == 0) {
+                    return -5;
+                }
                 //超时返回 -3
                 if (startTime - this.lastActivityTime >= BleConfig.getResponseTimeout()) {
                     return -3;
@@ -793,7 +819,16 @@
             // receiveResponse can itself wait that long from its own send. With 3000 ms, a packet
             // arriving at 2900 ms starts another round that may run until about 5900 ms.
             while (((SystemClock.elapsedRealtime() - startTime)) < BleConfig.getResponseTimeout()) {
-                res = receiveResponse(in, length, packet, BleConfig.getResponseTimeout(), false);
+                // Only the first round of a normal transfer can be stopped. cmd is empty until a
+                // packet has been collected; after that the series is read to its end, because the
+                // frame sent by cancel would otherwise fetch the next packet of this reply.
+                boolean abortable = !isCancel && cmd.length() == 0;
+                res = receiveResponse(in, length, packet, BleConfig.getResponseTimeout(), abortable);
+                //被取消时单独返回 -5，与超时区分
+                if (res == -5) {
+                    Log.d(this.tag, "数据交换已被取消");
+                    return -5;
+                }
                 //错误发生打印超时信息
                 if (res <= 0) {
                     if (res == -3) {
